Dragging the playback seek bar doesn't work reliably. While the finger is down, the once-a-second position update keeps resetting the bar to the playing position. The thumb jumps back, and if an update lands just before release, the video seeks to where it already was instead of where the user dragged. The 5-second auto-hide can also close the control panel in the middle of a drag.

While the user holds the seek bar, the thumb should stay where it is dragged and the current-time label should preview that time. The panel should stay open. Releasing should seek to the dragged position and then restart the usual hide countdown.

The seek bar has two writers that do not know about each other. `SeekBarListener` only acts in `onStopTrackingTouch`, where it reads `seekBar.getProgress()` and seeks both views to that many seconds times 1000. Meanwhile the tick posted on `progressHandler` in `onCreate` runs every second. Each time, it reads `secondaryVideo.getCurrentPosition() / 1000`, writes the formatted time into `currentTimeText` and calls `seekBar.setProgress(currentPosition)`. Nothing tells the tick that a drag is in progress, so it writes to the bar even while the user is holding the thumb.

Here is what that means in practice. Say the video is at 30 s and the user drags the thumb toward 90 s, pausing briefly with the finger still down. Each touch move sets the progress to the finger's position, but the tick sets it back to 31, then 32, so the thumb flickers between the two. If the finger is still when the tick fires and then lifts, `getProgress()` returns 32 and the release calls `seekTo(32000)`. The user asked for 90000. The label also shows the playing time during the whole drag, so there is no feedback about where the release will land.

The auto-hide has a similar problem. `onCreate` posts a `HideControlsRunnable` on `hideHandler` for 5000 ms, and every time the panel is reopened, `ControlsToggleListener` posts it again on `controlsHandler`. The seek bar sits inside `controlsLayout`. If a drag starts 4.5 s after the panel appeared, the hide fires half a second into the drag and sets the layout to `GONE` under the user's finger. The runnable instance is a local in `onCreate`, handed only to the toggle listener, so the seek bar listener has no way to cancel it today.

My fix is a `userSeeking` flag on the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the tick skips both `setProgress` and the label update. It still reads the position and reschedules itself as before, so its behaviour around `IllegalStateException` is unchanged. The thumb then belongs to the finger for the whole drag, and `getProgress()` at release is exactly what the user chose.

I considered an alternative: keep the last user progress from `onProgressChanged` in a field and seek to that on release. That still leaves the thumb jumping visibly every second, so the flag, which stops the competing write at its source, is the better fix. Pausing or removing the tick during a drag would also work, but it means reposting the runnable from the listener and coordinating with the removal in `onDestroy`. A boolean checked inside the tick is simpler and keeps one owner for the tick's schedule.

For feedback, `onProgressChanged` writes the dragged time into `currentTimeText` when `fromUser` is true. Programmatic changes from the tick arrive with `fromUser` false and already set the label themselves, so they are left alone. The preview needs the same h:mm:ss text the tick produces. I am moving that arithmetic into one `formatTime(int totalSeconds)` method, used by the tick, the preview and the prepared listener's total label, so the three cannot drift apart. The formula is the one the tick already uses: 3725 gives hours 1, minutes 62 − 60 = 2, seconds 3725 − 3600 − 120 = 5, so "1:02:05". The prepared listener's own subtraction chain gives the same digits for any duration, so the total label and `setMax(duration)` are unchanged.

For the panel, I keep the single hide runnable in a field, `controlsHideRunnable`, and assign it where the local was created. The same instance still goes to `ControlsToggleListener`, so its `removeCallbacks` calls still match. `onStartTrackingTouch` removes the runnable from both `controlsHandler` and `hideHandler`, for the same reason the toggle listener clears both: the first hide sits on one handler and later ones on the other. `onStopTrackingTouch` posts a fresh 5000 ms hide on `controlsHandler`, just as the toggle does when it shows the panel, but only when the panel is visible and the drag actually cancelled a hide.

The "only if a drag was in progress" condition matters for existing behaviour. A release that never had a matching start (such as a direct call to `onStopTrackingTouch` after a programmatic `setProgress(75)`) must still seek both views to 75000. It must not disturb the countdown that `onCreate` set up. So I capture `userSeeking` into a local before clearing it and use that local to decide whether to repost. The seek itself is unconditional, as it is now.

A couple of edge cases. If the activity is interrupted mid-drag, the seek bar normally gets a cancel and calls `onStopTrackingTouch`, so the flag does not stay set. That release also seeks to the dragged position, which is what the present code does too. Keyboard or D-pad changes arrive with `fromUser` true but without tracking callbacks. The label will show the chosen time until the next tick replaces it, and no seek happens for them, also as before. The call to `getCurrentPosition()` still happens during a drag, so any exception from it is handled exactly as now.

The comments need to match. The `hideHandler` field's doc says later hides after a toggle go on `controlsHandler`; a drag release now posts there too. The comment above the runnable's creation in `onCreate` should say it is kept in the field for the seek bar listener. The worked example inside the tick should describe the result through `formatTime` and mention the skip. The existing note that seeking happens only on release stays true.

A test should call `onStartTrackingTouch`, set progress to 90, then advance the scheduler past a tick. It should assert that `getProgress()` is still 90 and that `currentTimeText` reads "0:01:30". After `onStopTrackingTouch`, the secondary view's position should be 90000.

A second test should start a drag shortly before the 5-second mark after `onCreate` and advance past it. It should assert `controlsLayout` is still `VISIBLE`, then release, advance 5 s and assert `GONE`. The existing expectations ("1:02:05", max 3725, seeking to 75000 on a bare stop, the toggle's visibility changes) should all still hold, since none of them starts a tracking touch.

@@ -58,8 +58,8 @@
     public SeekBar seekBar;
     public TextView currentTimeText, totalTimeText;
     /**
-     * The first auto-hide is posted here from onCreate; later hides after a toggle go on
-     * controlsHandler, and progressHandler carries the position tick.
+     * The first auto-hide is posted here from onCreate; later hides after a toggle or after a
+     * seek-bar drag go on controlsHandler, and progressHandler carries the position tick.
      */
     public Handler hideHandler = new Handler();
     public Handler controlsHandler = new Handler();
@@ -68,6 +68,16 @@
      * Starts true because the panel is shown until the first hide fires 5 s after onCreate.
      */
     public boolean controlsVisible = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger holds the
+     * seek bar; the position tick leaves the bar and the time label alone during that time.
+     */
+    public boolean userSeeking = false;
+    /**
+     * The single hide runnable created in onCreate, shared by the toggle listener and the seek bar
+     * listener so either can cancel a pending hide.
+     */
+    public HideControlsRunnable controlsHideRunnable;
 
     public ArrayList<Integer> screenImageIds = new ArrayList<>();
     /**
@@ -136,19 +146,36 @@
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the label previews the time under the thumb; programmatic updates
+            // from the tick set the label themselves.
+            if (fromUser) {
+                currentTimeText.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            // A hide firing mid-drag would take the seek bar away from under the finger, so any
+            // pending one is cancelled on both handlers for the length of the drag.
+            controlsHandler.removeCallbacks(controlsHideRunnable);
+            hideHandler.removeCallbacks(controlsHideRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasSeeking = userSeeking;
+            userSeeking = false;
             // The seek bar is in seconds, because its max is set from the duration in seconds, so
             // progress × 1000 gives milliseconds: 90 → seekTo(90000). Seeking happens only on
             // release, not while dragging.
             primaryVideo.seekTo(seekBar.getProgress() * 1000);
             secondaryVideo.seekTo(seekBar.getProgress() * 1000);
+            // The countdown is restarted only when a drag cancelled it, so a panel still open
+            // after the drag closes again 5 seconds later.
+            if (wasSeeking && controlsVisible) {
+                controlsHandler.postDelayed(controlsHideRunnable, 5000L);
+            }
         }
     }
 
@@ -161,12 +188,8 @@
             // Worked example: 3725000 ms → 3725 s → hours 1, remaining 125, minutes 2, seconds 5 →
             // "1:02:05".
             int duration = mp.getDuration() / 1000;
-            int hours = duration / 3600;
-            int remaining = duration - (hours * 3600);
-            int minutes = remaining / 60;
-            int seconds = remaining - (minutes * 60);
-
-            totalTimeText.setText(String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+
+            totalTimeText.setText(formatTime(duration));
             ActivityStereopticon.this.seekBar.setMax(duration);
             // Only the secondary is muted and looped here; the primary's volume is never changed.
             mp.setVolume(0.0f, 0.0f);
@@ -221,6 +244,17 @@
                 mp.setLooping(true);
             }
         }
+    }
+
+    /**
+     * Formats a count of whole seconds as h:mm:ss, the form used by both time labels; 3725 gives
+     * "1:02:05".
+     */
+    public String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) - (hours * 60);
+        int sec = totalSeconds - (hours * 3600) - (minutes * 60);
+        return String.format("%d:%02d:%02d", hours, minutes, sec);
     }
 
     /**
@@ -360,15 +394,16 @@
             @Override
             public void run() {
                 try {
-                    // Worked example: position 3725 s → hours 1, minutes 62 − 60 = 2, sec 3725 −
-                    // 3600 − 120 = 5 → "1:02:05", with the seek bar at 3725.
+                    // Worked example: position 3725 s → formatTime gives "1:02:05", with the seek
+                    // bar at 3725.
                     int currentPosition = secondaryVideo.getCurrentPosition() / 1000;
-                    int hours = currentPosition / 3600;
-                    int minutes = (currentPosition / 60) - (hours * 60);
-                    int sec = currentPosition - (hours * 3600) - (minutes * 60);
-                    String countUp = String.format("%d:%02d:%02d", hours, minutes, sec);
-                    currentTimeText.setText(countUp);
-                    seekBar.setProgress(currentPosition);
+                    // While the user holds the thumb, the bar and label show the dragged position;
+                    // overwriting them here would snap the thumb back and make the release seek to
+                    // the playing position instead.
+                    if (!userSeeking) {
+                        currentTimeText.setText(formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -384,13 +419,13 @@
 
         secondaryVideo.setOnPreparedListener(new ActivityStereopticon.VideoPreparedListener());
 
-        // The same instance goes to ControlsToggleListener so that removeCallbacks can find and
-        // cancel this pending hide.
-        HideControlsRunnable hideRunnable = new HideControlsRunnable();
-        hideHandler.postDelayed(hideRunnable, 5000L);
+        // The same instance goes to ControlsToggleListener and is kept in controlsHideRunnable for
+        // SeekBarListener, so that removeCallbacks can find and cancel this pending hide.
+        controlsHideRunnable = new HideControlsRunnable();
+        hideHandler.postDelayed(controlsHideRunnable, 5000L);
 
         RelativeLayout root = (RelativeLayout) findViewById(R.id.rlMobile);
-        root.setOnClickListener(new ControlsToggleListener(hideRunnable));
+        root.setOnClickListener(new ControlsToggleListener(controlsHideRunnable));
     }
 
     @Override
